The delivery screen works out the same facts more than once: a type's label is null-checked and then force-unwrapped, the chosen grid value is cast twice, and the single available type is fetched twice. Each repeat has to stay in step with its twin. Each of these should be settled once, with the choices, preselection, stored type and analytics event unchanged for the user.

The grid setup asks for the same values repeatedly. For every type it compares resName with null, then reads resName again with a forced unwrap to build the label. The selection listener casts additionalInfo to TaxFormType once to store it and again to build the BaseEvent. The handler for loaded types calls types.single() inside the grid lookup, where it runs for each element compared, and once more with a cast when it assigns taxFormType. None of this gives a wrong result today, but the paired expressions are only correct as long as both halves agree, and the forced unwrap is safe only because of the check on the line above it.

I want each value resolved once and given a name. For the labels, a safe call on resName with let expresses "skip the type when there is no label" directly, and mapNotNull already drops the null that results. In the listener and in the load handler, a local of type TaxFormType takes the place of the repeated cast and the repeated single() call. I considered one shared helper that both the listener and the preselection would use to store a type, but the listener also logs an analytics event and the preselection does not log one itself, so a helper would either need a switch or hide that difference. Locals are enough.

Suppose the loaded types hold just EMAIL. Today the lookup compares each element's additionalInfo with types.single(), checks the EMAIL entry, and then casts types.single() again to set taxFormType to EMAIL. With the local, the same instance is compared by identity and then assigned, so the checked entry and the stored type are the same as before. If both EMAIL and PAPER arrive, the size test fails in either form and nothing is preselected. Picking PAPER by hand stores PAPER and logs PAPER's toString() text, now from a single cast value.

Some details need care. I keep the explicit null and size condition on types, so empty and multiple results still leave the choice to the user. The assignment has to stay outside the grid lookup, because the type must be stored even when the binding is null or no element matches. The cast in the load handler now happens before the entry is checked instead of after, which would only matter if an item were not a TaxFormType; that would throw either way, and it is probably impossible in practice. ResultDispatcher relies on the class itself and on DEFAULT_ID, and neither is affected.

A test should pin down that EMAIL precedes PAPER in the grid, that a type without a resName is left out, that a single loaded type ends up both checked and stored, and that two loaded types leave the stored type alone. It should also confirm that one selection logs one TAX_FORM_DELIVERY_METHOD_SELECTED event carrying the chosen type.

@@ -90,18 +90,24 @@
                 // Labels are uppercased using the device's default locale, and each type is kept
                 // in additionalInfo.
                 setElements(listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull { type ->
-                    if (type.resName == null) null
-                    else GridSelectableView.SelectableValue(getString(type.resName!!).uppercase(Locale.getDefault()), type, GridSelectableView.SelectableType.CHECKED_TEXT_SINGLE_SELECTION_VIEW)
+                    type.resName?.let { labelRes ->
+                        GridSelectableView.SelectableValue(
+                                getString(labelRes).uppercase(Locale.getDefault()),
+                                type,
+                                GridSelectableView.SelectableType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
+                        )
+                    }
                 })
 
                 // additionalInfo holds the type stored when the elements were built, and the cast
                 // relies on that.
                 setOnItemSelectedListener { v ->
-                    getTaxFormViewModel().taxFormType = v.additionalInfo as TaxFormType
+                    val selectedType = v.additionalInfo as TaxFormType
+                    getTaxFormViewModel().taxFormType = selectedType
 
                     this@TaxFormDeliveryFragment.requireBaseActivityFromFragment().navViewModel.logEvent(
                             AnalyticsEvents.TAX_FORM_DELIVERY_METHOD_SELECTED,
-                            BaseEvent((v.additionalInfo as TaxFormType).toString())
+                            BaseEvent(selectedType.toString())
                     )
                 }
             }
@@ -131,14 +137,16 @@
         getTaxFormViewModel().availableTaxFormTypes.let { events ->
             events.observe(viewLifecycleOwner, { types ->
                 if (types != null && types.size == 1) {
+                    val onlyType = types.single() as TaxFormType
+
                     // With exactly one available type, the grid element holding that same instance
                     // is checked. Zero or several types leave the selection to the user.
                     binding?.gridView?.run {
-                        elements.find { it.additionalInfo === types.single() }?.let { setChecked(it) }
+                        elements.find { it.additionalInfo === onlyType }?.let { setChecked(it) }
                     }
 
                     // make sure the selected type is always set
-                    getTaxFormViewModel().taxFormType = types.single() as TaxFormType
+                    getTaxFormViewModel().taxFormType = onlyType
                 }
             }, this.requireBaseActivityFromFragment()::showSpinner, this.requireBaseActivityFromFragment()::hideSpinner) {
                 // Errors are logged with a prefix, then the activity shows them as an API error.
